The authorization message list only knows status values 0 to 4, and they appear as bare numbers. A message with any other status goes through the switch untouched, so a recycled row keeps whatever it showed for its previous item. That can be a stale "authorized" label, a visible status area, or the swipe layout still enabled. Any status the list does not recognise should instead look like a message with no authorization state. The five known statuses should also carry readable names that the rest of the app can use, without changing their numeric values.

Today bindMessage sets the title, date and body for every row and then switches on item.getAuthStatus() with five literal cases, 0 to 4. Each case calls a() on the row's SwipeMenuLayout and sets the visibility of the status container, and cases 1 to 4 also set that of the state label and agree button. The comment above the switch admits the gap: statuses outside 0 to 4 touch neither the status views nor the swipe layout, so a recycled row keeps what it last showed. In a RecyclerView that is a real visual bug rather than a theoretical one, because rows are reused as the user scrolls.

Take a holder that was first bound to a message with status 2. The case 2 branch calls a(true), makes authorize_msg_item_rl and authorize_msg_item_auth_state visible, sets the label to R.string.authorized, hides the agree button and registers authorize_msg_item_remove. If that holder is then bound to a message with status 5, or -1 from a default field value, no branch matches. The row shows the new title and body next to the old "authorized" label, the swipe flag stays true, and the remove listener is probably still attached to its view. The user could swipe and try to remove an authorization that does not match the text beside it.

What I want is for every status to put the row into a defined state. For an unknown status the least misleading state is the one status 0 already produces: a(false) and a hidden status container. Showing the agree button would invite an action the backend may not accept. Reusing the expired or removed label would claim a state nobody reported. Hiding the whole container makes no claim at all.

The code suggests a few ways to get there. I could add a separate default branch at the bottom that repeats the two lines of case 0, but that duplicates the status 0 behaviour, and the two copies could drift apart. I could also rewrite every case around a shared helper that sets all the views, which is tidier on paper. It would reshuffle five working branches and touch far more lines than the bug needs. Java allows a default label to sit on the same branch as a case label, anywhere in the switch, so putting default directly under the case for status 0 gives exactly one code path for "no visible authorization state". That is the smallest change that closes the gap.

The magic numbers are the second weakness. The Chinese comments beside cases 1 to 4 name the states, but nothing outside this method can refer to them. Any presenter that needs to know whether a message is pending must repeat the literal 1. I am adding public static final int constants for all five statuses, one per value from 0 to 4, and using them as the case labels. They are compile-time constants, so they stay valid as switch labels. Their values must not change, because they mirror what getAuthStatus() returns from stored or server data. I am only naming the numbers, not renumbering them.

The comments have to follow. The block above the switch currently says statuses outside 0 to 4 leave the row untouched, which becomes false. It should say that every status, unknown ones included, sets the swipe layout and the status container, and still note that only status 2 passes true to a(). The comment inside case 0 should mention the unknown statuses that now share it. The class header describes how getAuthStatus() picks the views and the swipe flag, so it gains a short clause saying an unrecognised status is bound like status 0. The comment in case 1 about which ids get registered stays true as written.

Nothing changes for statuses 0 to 4. Their branch bodies stay identical. Only the labels change, from literals to constants of the same value. The constructor is unchanged, so the module's call with R.layout.authorize_message_item and a null list compiles and behaves as before. The switch still registers authorize_msg_item_agree only for status 1 and authorize_msg_item_remove only for status 2. Unknown statuses register no click, which matches statuses 0, 3 and 4.

One subtlety is that status 0 hides the container but never resets the visibility of the state label or the agree button inside it. That is fine, because every branch that shows the container sets both children explicitly. A row moving from unknown back to a known status is therefore still bound correctly.

A test should bind one holder to a status 2 message and then to a status 5 message. After the second bind, authorize_msg_item_rl should be invisible and the last value passed to a() should be false. The same check should pass for a negative status. Binding each of 0 to 4 should still give the visibilities and label strings each branch sets today. The constants should equal 0, 1, 2, 3 and 4 respectively, so a careless renumbering fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Binds authorization messages into swipeable rows. Each row shows a title, a formatted creation
  * time and a message body. getAuthStatus() then picks which status views are visible, which child
- * click is registered and the boolean passed to the row's SwipeMenuLayout. The row's root view
- * must be a SwipeMenuLayout, or the casts in bindMessage throw ClassCastException. Child clicks
- * registered here are delivered to the adapter's child click listener.
+ * click is registered and the boolean passed to the row's SwipeMenuLayout; a status outside 0 to 4
+ * is bound like status 0. The row's root view must be a SwipeMenuLayout, or the casts in
+ * bindMessage throw ClassCastException. Child clicks registered here are delivered to the
+ * adapter's child click listener.
  */
 package com.peltano.peg.lite.mvp.ui.adapter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AuthorizeMessageAdapter extends BaseQuickAdapter<MessageData, BaseViewHolder> {
+    /** No authorization state; the status container is hidden. */
+    public static final int AUTH_STATUS_NONE = 0;
+    /** 待授权状态 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** 已授权状态 */
+    public static final int AUTH_STATUS_AUTHORIZED = 2;
+    /** 解除授权状态 */
+    public static final int AUTH_STATUS_REMOVED = 3;
+    /** 授权过期状态 */
+    public static final int AUTH_STATUS_EXPIRED = 4;
+
     public AuthorizeMessageAdapter(int layoutResId, @Nullable List<MessageData> data) {
         super(layoutResId, data);
     }
@@ -32,17 +44,18 @@
         helper.setText(R.id.authorize_msg_item_title, item.getTitle())
                 .setText(R.id.authorize_msg_item_date, AppHelper.formatDateTime(item.getCreateTime()))
                 .setText(R.id.authorize_msg_item_des, item.getMsg());
-        // Statuses outside 0 to 4 touch neither the status views nor the swipe layout, so a
-        // recycled row keeps what it last showed. Only status 2 passes true to a(); every other
-        // handled status passes false.
+        // Every status, including one outside 0 to 4, sets the swipe layout and the status
+        // container, so a recycled row never keeps what it showed for an earlier item. Only
+        // status 2 passes true to a(); every other status passes false.
         switch (item.getAuthStatus()) {
-            case 0:
+            case AUTH_STATUS_NONE:
+            default:
                 ((SwipeMenuLayout) helper.itemView).a(false);
-                // Status 0 hides the whole status container, so neither the agree button nor the
-                // state label is shown.
+                // Status 0, and any status this adapter does not know, hides the whole status
+                // container, so neither the agree button nor the state label is shown.
                 helper.setVisible(R.id.authorize_msg_item_rl, false);
                 break;
-            case 1:
+            case AUTH_STATUS_PENDING:
                 //待授权状态
                 ((SwipeMenuLayout) helper.itemView).a(false);
                 // Only status 1 shows the agree button and registers its click. Status 2 registers
@@ -52,7 +65,7 @@
                         .setVisible(R.id.authorize_msg_item_agree, true)
                         .addOnClickListener(R.id.authorize_msg_item_agree);
                 break;
-            case 2:
+            case AUTH_STATUS_AUTHORIZED:
                 //已授权状态
                 ((SwipeMenuLayout) helper.itemView).a(true);
                 helper.setVisible(R.id.authorize_msg_item_rl, true)
@@ -61,7 +74,7 @@
                         .setVisible(R.id.authorize_msg_item_agree, false)
                         .addOnClickListener(R.id.authorize_msg_item_remove);
                 break;
-            case 3:
+            case AUTH_STATUS_REMOVED:
                 //解除授权状态
                 ((SwipeMenuLayout) helper.itemView).a(false);
                 // Statuses 3 and 4 differ only in the state label's text. Both hide the agree
@@ -71,7 +84,7 @@
                         .setText(R.id.authorize_msg_item_auth_state, R.string.remove_authorize)
                         .setVisible(R.id.authorize_msg_item_agree, false);
                 break;
-            case 4:
+            case AUTH_STATUS_EXPIRED:
                 //授权过期状态
                 ((SwipeMenuLayout) helper.itemView).a(false);
                 helper.setVisible(R.id.authorize_msg_item_rl, true)
